Profile screens always open on their first tab, and they jump back to it whenever the tabs are built again. Another screen cannot send the user straight to, say, the third tab, and a user reading a later tab loses their place after a reload.

Let whoever launches the screen choose the opening tab with an optional integer intent extra named start_tab, counted from zero. Let each profile screen also choose its own opening tab. Unusable positions must fall back safely, ending at the first tab. Rebuilding the tabs should keep the user's current tab. Existing screens must open as they do today.

The selection is decided in one place. At the end of setupTabs the tab strip is bound to the pager and then told setCurrentTab(0). That zero is a literal, so neither the subclass nor the code that starts the activity has any say in it. It also applies to every call, not just the first, so a rebuild sends the user back to the first tab as surely as a fresh launch does.

Rebuilding is something this class expects. The comment at the top of setupTabs says that clearing first makes repeated calls replace the tabs instead of appending duplicates, and the header comment says a retry goes back through loadData. TextInputActivity and ThBiPhActivity both have a loadData and call setupTabs, so another load probably means another build. The first build and later builds need different answers: the first should honour a requested start, and later ones should honour where the user already is.

For the first build I want two sources, in order. The launching intent is the most specific, because the caller knows why it opens the screen. Below it sits a default that the subclass can override, getDefaultTab, which returns 0. I make it an ordinary method and not an abstract one like getTitles or createFragments, because an abstract method would stop both existing subclasses from compiling and force them to state a value they do not care about.

I considered a setter or an extra parameter on setupTabs instead. A parameter would make every subclass read and validate the intent itself, and it would still leave the rebuild case unsolved, since the subclass would have to ask the pager for its position before calling. Keeping the decision in the base class means the existing no-argument call stays valid and gains the behaviour without any change in the subclasses.

The extra holds a position, not a title. The header comment already says titles and fragments are matched by position, so position is the identity this class works with, and a caller elsewhere does not have to know display text. The price is that a position can be wrong, so every candidate goes through a check that it is at least zero and below the number of titles. A bad extra falls to the subclass default, and a bad default falls to 0, the value used today.

Take titles Posts, Likes and Fans. With start_tab set to 2, the present code still selects 0, because it never looks at the intent; the new code selects 2. With start_tab set to 7, the check fails against a size of 3, getDefaultTab gives 0, and the first tab is selected. With no extra at all, the intent read yields -1, which fails the same check, and the result is again 0. An existing launch of an existing screen therefore opens where it opens now.

For a rebuild, the old selection has to be read before anything else in setupTabs runs. The titles list is cleared right at the start, and building a new adapter probably resets the pager's position too, so by the time setCurrentTab is reached both facts are gone. I capture the current item and its title as the first step. Whether there was an earlier build at all is answered by pagerAdapter, which is still null before the first one; that avoids another flag that could drift out of step.

Position alone is not quite enough after a reload, because the new data may bring different titles. If the user is on Likes at position 1 and the new titles are Likes and Fans, keeping 1 would move them to Fans. So I look for the old title and select it wherever it now stands, here position 0. If the titles become Posts, Likes 5 and Fans, the old text Likes is not found, and then the old position 1 is the best remaining guess, since a label that carries a count is the same tab with new text. If even that position no longer exists, the start choice is used again.

Two tabs could share a title, and a plain search would then return the first of them and move someone who was on the second. I therefore compare the title at the old position before searching. The comparison uses Objects.equals, so a null entry in the title array does not cause an exception at this point; indexOf on the list copes with null as well. This is the reason for the one new import.

getDefaultTab is asked only when it is needed, and only after the titles and fragments are filled. A subclass can therefore base its answer on the data that has arrived, which fits the rule in this class that setupTabs is called once that data is there. It also means a subclass should not count on the method being called on every build, so its comment says when it is consulted.

I leave process death and configuration changes out. The framework has its own way of restoring a pager, and how it interacts with data that arrives late needs separate checking. An empty title list is also not addressed: the fallback still ends in 0 there, exactly the value passed now, so that case is neither better nor worse for this work.

Tests should pin the no-extra launch to position 0 first, since that protects the existing screens. Then come a valid extra, an extra of -1 and one equal to the title count, a subclass default of 1 with and without an extra, and a default that is out of range. For rebuilds they should cover unchanged titles, a title that moves, a title whose text changes, two equal titles with the second selected, and a shorter list that no longer contains the old position. One more rebuild with an extra present should show that the user's own choice wins over the launch request.

@@ -6,6 +6,8 @@
  * createFragments. Titles and fragments are matched by position, so both must have the same length
  * and order. A retry goes back through loadData, so the subclass's load method is the single entry
  * for both the first load and a retry.
+ * The first build opens on the tab named by EXTRA_START_TAB, or else on getDefaultTab. Later builds
+ * keep the tab the user is on, as far as the new titles allow it.
  */
 package com.fennevo.mobile.kqd1.ui.profile.view;
 
@@ -29,8 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProfileBaseActivity extends BaseRefreshActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. When it is missing or
+     * out of range, getDefaultTab decides.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Stands for "no position given"; it never passes isTabPosition. */
+    private static final int NO_TAB = -1;
+
     public PlaceholderView placeholderView;
     public View contentView;
     public LinearLayout headerContainer;
@@ -112,6 +124,11 @@
     }
 
     public void setupTabs() {
+        // The selection has to be read before the titles are cleared and the adapter is replaced.
+        // Without an adapter this is the first build, so there is no selection to keep.
+        int previousTab = pagerAdapter == null ? NO_TAB : viewPager.getCurrentItem();
+        String previousTitle = isTabPosition(previousTab) ? titles.get(previousTab) : null;
+
         // Clearing first makes repeated calls replace the tabs instead of appending duplicates. A
         // null title array or a null fragment list leaves that list empty.
         titles.clear();
@@ -136,7 +153,7 @@
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager,titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveSelectedTab(previousTab, previousTitle));
         hidePlaceholder();
     }
 
@@ -146,4 +163,50 @@
     public abstract int getHeaderLayoutId();
 
     public abstract void loadData();
+
+    /**
+     * Position of the tab to open on when the launching intent names no usable one. It is asked
+     * only when needed, after the titles and fragments are filled, so it may depend on the loaded
+     * data. A position out of range counts as the first tab.
+     */
+    public int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Picks the tab to select once the titles are refilled. previousTab is NO_TAB on the first
+     * build, otherwise it is the position selected before the rebuild.
+     */
+    private int resolveSelectedTab(int previousTab, String previousTitle) {
+        if (previousTab == NO_TAB) {
+            return resolveStartTab();
+        }
+
+        // The old position is checked first, so the right tab is kept when two share a title.
+        if (isTabPosition(previousTab) && Objects.equals(titles.get(previousTab), previousTitle)) {
+            return previousTab;
+        }
+
+        int movedTo = titles.indexOf(previousTitle);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+
+        // The title is gone, perhaps only reworded, so the old position is the best guess left.
+        return isTabPosition(previousTab) ? previousTab : resolveStartTab();
+    }
+
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isTabPosition(requestedTab)) {
+            return requestedTab;
+        }
+
+        int defaultTab = getDefaultTab();
+        return isTabPosition(defaultTab) ? defaultTab : 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
 }
